The account figures in BindMobile, namely empiric_value, total_income, remainder and total_withdraw, are only available as raw text, so every screen that needs a number has to convert them itself. When one of them is absent or malformed, the resulting exception does not say which figure was at fault, and a missing amount fails differently from a malformed one. Let callers read these four as numbers straight from the holder, with one kind of failure that names the field and says whether it was unset or what text it held. Existing getters and setters must behave as they do now.

BindMobile stores whatever text its setters receive and its getters hand the same text back. That is fine for display, but empiric_value and the three amounts are figures, and the comment on the amounts already tells callers to parse them before any arithmetic. The conversion, and with it the error handling, therefore falls to whoever holds the object. By then the value is an anonymous String, and the exception has lost the one fact worth having, which is the name of the field it came from.

Two examples show the gap. If remainder is "1,026.86", a caller that passes getRemainder() to new BigDecimal gets a NumberFormatException that says nothing about remainder. If total_income is never set, getTotal_income() returns null, and new BigDecimal on that null String throws a NullPointerException instead. Integer.parseInt on a null empiric_value throws a NumberFormatException. So the same situation, a figure the reply leaves out, surfaces as different exception types depending on the figure, and a handler written for malformed numbers misses a missing amount.

The tempting place to check is the setters, since a bad value is then caught on arrival. I decide against it. The object is the result type of the bindMobile call, and if the response mapping goes through the setters, as it may well do, one odd amount would make the whole reply fail even for a caller that only wants the token. Changing the field types has the same flaw and also breaks every caller of the String getters. Checking only when a number is actually asked for keeps the failure next to the code that needs the number.

So I add methods that read the figures as numbers and leave the accessors alone. empiric_value becomes an int through Integer.parseInt. The amounts become BigDecimal, because "76.86" and "50.00" are decimal money values and a double would bring rounding into the sums. I name the methods with a parse prefix rather than get: some JSON mappers treat every getter as a property, and I do not want extra properties to appear if this object is ever serialised.

All failures go through one small helper that builds a NumberFormatException. I keep that type because it is what a caller converting malformed text by hand already has to expect, so moving to the new methods needs no new catch clause. The amounts get an explicit null check first, which is what brings the missing case under the same type. The wording stays neutral about the cause: "13.5" is a perfectly good number but not an int, so "cannot be parsed" is accurate where "is not a number" would not be.

With the new methods, a remainder of "1,026.86" gives the message remainder cannot be parsed: "1,026.86", and an unset total_income gives total_income is not set. Good input behaves as one expects: "13" reads as 13, and "50.00" reads as a BigDecimal that keeps its two decimals. The quotes around the value matter for an empty or blank String, which would otherwise leave the message trailing off into nothing.

I do not trim, strip separators or fall back to zero. A zero balance shown for an unreadable one is worse than an error, and guessing at separators risks a wrong amount. I also leave last_login_time as it is: it is not a figure anyone adds up, and the need here is the account figures. The class comment says nothing is parsed, which is now only true of storing the values, so it needs rewording, and the comment on the amounts should point to the new methods.

A test should set each of the four fields to good text and compare the number, then leave each unset and check both the exception type and that the message names that very field, since a swapped name among the three similar amount methods is the likeliest slip. It should also cover "13.5" and an out-of-range value such as "9999999999" for empiric_value, an empty String for an amount, and confirm that the String getter still returns the malformed text untouched after a failed read.

@@ -1,10 +1,12 @@
 /*
  * Plain holder whose fields are all Strings, including numeric-looking ones like empiric_value and
- * last_login_time, so nothing is parsed and each starts null until its setter runs. It carries
- * token_key and uid alongside the account fields, with getters returning exactly what the setters
- * stored.
+ * last_login_time, so nothing is parsed when stored and each starts null until its setter runs. It
+ * carries token_key and uid alongside the account fields, with getters returning exactly what the
+ * setters stored. The parse methods read the account figures as numbers.
  */
 package com.melletix.android.chenssh.model;
+
+import java.math.BigDecimal;
 
 public class BindMobile {
 
@@ -29,8 +31,8 @@
      */
     private String empiric_value;
     /**
-     * The sample's 76.86, 26.86 and 50.00 come in as Strings here, so parse them before any
-     * arithmetic.
+     * The sample's 76.86, 26.86 and 50.00 come in as Strings here, so read them through
+     * parseTotal_income, parseRemainder and parseTotal_withdraw before any arithmetic.
      */
     private String total_income;
     private String remainder;
@@ -106,6 +108,17 @@
         this.empiric_value = empiric_value;
     }
 
+    /**
+     * Throws a NumberFormatException naming the field if it is unset or not an int.
+     */
+    public int parseEmpiric_value() {
+        try {
+            return Integer.parseInt(empiric_value);
+        } catch (NumberFormatException e) {
+            throw unreadable("empiric_value", empiric_value);
+        }
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -130,6 +143,35 @@
         this.total_withdraw = total_withdraw;
     }
 
+    public BigDecimal parseTotal_income() {
+        return parseAmount("total_income", total_income);
+    }
+
+    public BigDecimal parseRemainder() {
+        return parseAmount("remainder", remainder);
+    }
+
+    public BigDecimal parseTotal_withdraw() {
+        return parseAmount("total_withdraw", total_withdraw);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw unreadable(field, null);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String value) {
+        return new NumberFormatException(value == null
+                ? field + " is not set"
+                : field + " cannot be parsed: \"" + value + "\"");
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
